Collocations can't be matched against what a user types into a search box. Each screen that filters or searches them has to compare the fields itself. That makes it easy to get case, stray spaces or missing translations and examples wrong, and to order results differently in each place.

The collocation should be able to say whether it matches a query, and how strongly. A hit in the title should rank above a hit in the translation, and that above a hit in an example. Case and extra whitespace should not matter, and empty fields should be ignored. A blank query should match nothing.

Today CollocationEntity is a plain value holder. It has six public final fields, a constructor that only checks title through k.f, and the usual equals, hashCode and toString. Nothing in it knows what the fields mean. But the fields carry a clear hierarchy. The title is the phrase being learned, the translation explains it, and example1 and example2 are supporting sentences. In the exam filter mapper, the last two are even filled from an example and its translation. Any search over collocations has to encode that hierarchy, and right now it can only do so outside the class.

The class already documents that translation, example1 and example2 may be null. Its hashCode branches on each of them rather than calling hashCode directly. So code doing a naive this.translation.contains(query) will throw on a perfectly valid entity. Code using title.contains(query) on raw text will miss "Take a break" for the query "take a break", or for "take  a break" typed with a double space. These are the weaknesses I want to remove by giving the entity one well-defined notion of matching.

I want a rank rather than just a yes or no. Someone searching "break" expects collocations whose title contains the word to come before ones where it only shows up in an example sentence. An exact title match should beat one where the title merely starts with the query. So I define ranks as public int constants on the class, ordered from MATCH_NONE at 0 through MATCH_EXAMPLE, MATCH_TRANSLATION, MATCH_TITLE and MATCH_TITLE_PREFIX up to MATCH_TITLE_EXACT at 5. Callers can sort by the number descending and drop zeros. A matches(String) convenience returns matchRank(query) != MATCH_NONE for places that only filter. These are static fields, so they do not take part in equals or hashCode, and neither method changes.

I considered returning an enum. But the file has no nested types and leans on plain primitives everywhere, so int constants fit better. They also compare and sort without extra ceremony. A Comparator living in the entity is another option the code might suggest. I would rather keep the entity's job to answering "how well do I match this text" and let each list decide its own tie-breaking, for instance by id.

Normalisation is the heart of it. A private static normalize helper turns null into an empty string. It trims leading and trailing whitespace and collapses any run of whitespace inside the text into a single space. It then lower-cases with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise change how the letter I folds. Skipping leading whitespace comes from only setting the pending space flag once something has been appended. Trailing whitespace never gets emitted because the pending space is only flushed before the next non-whitespace character. I apply the same normalisation to the query and to every field, so "  Take   a " and "take a" become the same needle.

Null fields need no special branches in matchRank. normalize(null) is the empty string, and an empty string contains no non-empty needle. Because matchRank returns MATCH_NONE before any field is touched when the normalised query is empty, the needle is never empty when contains is called. That early return is also the rule for blank input: a null query, "", or "   " all rank MATCH_NONE. I think that is the right choice. The alternative, treating a blank query as "match everything", is a UI decision that belongs to the screen showing the list, not to the entity. A screen that wants all rows for an empty box can check the box itself.

The order of checks gives the hierarchy. First comes title equality, then title startsWith, then title contains, then translation contains, and last either example. The first hit returns, so each entity gets its best rank and never a lower one. The two examples share one rank. I don't see a reason to prefer example1 over example2, since one is typically the translation of the other. Only the title gets the exact and prefix tiers, because it is the text a learner actually types when looking up a collocation.

Let me walk through two inputs. Take a collocation with title "Take a break", translation "hacer una pausa", example1 "Let's take a break." and example2 null. Under the present code there is no method to ask at all. A caller comparing title.contains("take a") gets false because of the capital T. A caller testing example2 for the word gets a NullPointerException. With the new lines, matchRank("  Take   a ") normalises the needle to "take a" and the title to "take a break". That is not equal but starts with the needle, so the result is MATCH_TITLE_PREFIX, which is 4. matchRank("PAUSA") misses all three title checks. It finds "pausa" inside "hacer una pausa" and returns MATCH_TRANSLATION, which is 2. matchRank("let's") matches only example1 and returns 1, while example2 being null simply contributes nothing. matchRank("take a break") returns MATCH_TITLE_EXACT, which is 5.

Performance is modest. Each call normalises up to five strings, each at most a few dozen characters, with one StringBuilder per string. For filtering a list of a few hundred collocations on each keystroke this is negligible. I am deliberately not caching normalised fields on the entity. That would add state to a class whose equality and hashing are defined over exactly six fields, and it would not pay for itself here.

Besides the new constants and the two public methods with their helper, a few things have to change with them. The class gains an import of java.util.Locale. The header comment only describes the stored fields and equality, so it gets a sentence saying the entity can be ranked against a query, title first, then translation, then examples. The constructor's javadoc says the three nullable fields are stored as given and hashed as 0 when null. I extend it to say that matching skips them too, so the two null policies are documented side by side. The constructor, the fields, equals, hashCode and toString keep their current behaviour. Every existing construction and binding of these fields keeps compiling and working exactly as before, because nothing they read is renamed or retyped.

A test should pin down the following. Each rank tier, using a single entity and queries aimed at each field. That case and inner whitespace are ignored on both sides, using "TAKE\tA  BREAK" against "take a break". That null translation, example1 and example2 give MATCH_NONE rather than throwing. That null, empty and whitespace-only queries give MATCH_NONE. That a query found in both title and example returns the title tier. That matches agrees with matchRank being non-zero. It should also check that adding the constants leaves equals and hashCode untouched: two entities with id 1 and wordId 2 and equal strings must still compare equal, with the same hash as before.

@@ -1,9 +1,12 @@
 /*
  * Immutable collocation tied to a word, with a title, a translation and two example strings; the
  * last three are treated as possibly null when hashing. Equality and hashing cover all six fields
- * in declaration order.
+ * in declaration order. A collocation can also be ranked against a search query, where a hit in
+ * the title weighs more than one in the translation, and that more than one in an example.
  */
 package app.data.entity;
+
+import java.util.Locale;
 
 import Xa.i_2;
 import Xa.k;
@@ -18,9 +21,22 @@
     public final String example1;
     public final String example2;
 
+    /** Rank returned by {@link #matchRank(String)} when no field contains the query. */
+    public static final int MATCH_NONE = 0;
+    /** The query occurs in example1 or example2 only. */
+    public static final int MATCH_EXAMPLE = 1;
+    /** The query occurs in the translation. */
+    public static final int MATCH_TRANSLATION = 2;
+    /** The query occurs somewhere inside the title. */
+    public static final int MATCH_TITLE = 3;
+    /** The title starts with the query. */
+    public static final int MATCH_TITLE_PREFIX = 4;
+    /** The title equals the query. */
+    public static final int MATCH_TITLE_EXACT = 5;
+
     /**
      * translation and the two examples are stored as given, and hashCode treats a null in any of
-     * them as 0.
+     * them as 0. Search matching skips a null one.
      */
     public CollocationEntity(long id, long wordId, String title, String translation, String example1, String example2) {
         k.f("title", title);
@@ -30,6 +46,40 @@
         this.translation = translation;
         this.example1 = example1;
         this.example2 = example2;
+    }
+
+    /**
+     * Ranks how well this collocation matches a search query. Case and runs of whitespace are
+     * ignored on both sides, and a null, empty or blank query matches nothing. Null fields are
+     * skipped. The best-matching field decides the rank, from MATCH_NONE up to MATCH_TITLE_EXACT.
+     */
+    public final int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String normalizedTitle = normalize(this.title);
+        if (normalizedTitle.equals(needle)) {
+            return MATCH_TITLE_EXACT;
+        }
+        if (normalizedTitle.startsWith(needle)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        if (normalizedTitle.contains(needle)) {
+            return MATCH_TITLE;
+        }
+        if (normalize(this.translation).contains(needle)) {
+            return MATCH_TRANSLATION;
+        }
+        if (normalize(this.example1).contains(needle) || normalize(this.example2).contains(needle)) {
+            return MATCH_EXAMPLE;
+        }
+        return MATCH_NONE;
+    }
+
+    /** True when {@link #matchRank(String)} finds the query in any field. */
+    public final boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
     }
 
     @Override
@@ -112,4 +162,27 @@
         sb.append(", example2=");
         return i_2.s(sb, this.example2, ")");
     }
+
+    // Trims, collapses inner whitespace runs to one space and lower-cases locale-independently.
+    // A null value becomes the empty string, which contains no non-empty query.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
